The check for whether an invitation can still be accepted is harder to follow than it needs to be: it is reached through a pass-through method and buries its one rule in nested conditions. Simplify it without changing which users see the invite and which go home.

The rule itself is small: the invite is void when the signed-in user is already a member whose state is something other than "INVITED". Today that is spread over two nested ifs in the member loop, where the outer one does nothing except guard the inner one. The load callback also does not call isInvitable directly. It calls the static canInvite, passing the callback as an argument, and canInvite only turns round and calls callback.isInvitable(company). A reader has to go through an extra method and its Javadoc to learn that nothing happens there.

The stated reason for canInvite is reaching a private method, but both callbacks are nested in the same outer class, and Java allows private access between them. The load callback already relies on this when it reads callback.fragment. So I call callback.isInvitable(getCompany(fragment)) directly and drop canInvite. Making isInvitable static would also work, but it touches the signature for no gain, since the instance is already in hand. I leave getCompany(fragment) as the argument, because the comment above the call explains the assignment order by it. The class holding canInvite is private, so no other file can depend on that method.

Joining the two conditions with && keeps the evaluation order: the id is compared first, and the invite state is read only for a matching member. Take uid u1 and a member u1 in state "INVITED": now the outer test passes, the inner one fails and the loop goes on; afterwards the combined condition is false and the loop goes on too, so true comes back if no other member objects. With the same member in state "JOINED", both forms return false. A member with another id is passed over either way, and a matching member whose state is null still gives false, because the literal stands on the left of equals.

Nothing a user sees should change. A test should pin down a matching member in "INVITED", a matching member in another state or with a null state, and a user who is not among the members, checking whether the invite text appears or home opens.

@@ -99,23 +99,14 @@
                 for (final Contact c : members) {
                     // TextUtils.equals is null-safe: with no signed-in user the uid is null, and
                     // only a member whose id is null would match.
-                    if (TextUtils.equals(FirebaseAuth.getInstance().getUid(), c.getId())) {
-                        if (!"INVITED".equals(c.getInviteState())) {
-                            return false;
-                        }
+                    if (TextUtils.equals(FirebaseAuth.getInstance().getUid(), c.getId()) &&
+                            !"INVITED".equals(c.getInviteState())) {
+                        return false;
                     }
                 }
             }
 
             return true;
-        }
-
-        /**
-         * Static entry point so InviteLoadCallback can reach the private check through the shared
-         * callback instance.
-         */
-        static boolean canInvite(InviteCheckCallback callback, Company company) {
-            return callback.isInvitable(company);
         }
     }
 
@@ -136,7 +127,7 @@
             // company must be assigned before the check, because getCompany(fragment) on the next
             // line reads this field.
             fragment.company = fragment.repository.getCompany();
-            if (InviteCheckCallback.canInvite(callback, getCompany(fragment))) {
+            if (callback.isInvitable(getCompany(fragment))) {
                 final TextView topTextView = getBinding(fragment).topTextView;
                 // The top text names the invited company, read again from the repository.
                 topTextView.setText(
